The article list of a knowledge category always starts at the top. When another screen opens the list to show a particular article, there is no way to say which one, so the user has to find it. Coming back from an article is worse: the list is requested again and the user lands at the first row, losing their place in a long category. The list should accept an optional "scrollToArticleId" argument and bring that article into view once the articles arrive. After the user opens an article and returns, it should bring that article back into view instead.

Today onCreateView reads only "categoryID" and "title" from the arguments, shows the title and starts the article list request. When a successful reply with a body arrives while the fragment is still attached, renderArticles sets the server's title, gives the ListView a fresh ArticleRowAdapter over articleList.articles, and installs a click listener. That listener puts the tapped article's articleID into a bundle under "articleId" and pushes the article screen. Nothing anywhere decides where the list should be positioned, so every render shows the first row.

There are two situations where that is wrong. A caller that knows which article matters, for example a link into a category from elsewhere in the app, has no argument to pass. And when the user taps an article and then goes back, the view is built again. onCreateView runs again, a new request goes out, a new adapter is set, and the list jumps back to the top. This probably happens because pushContent keeps the same fragment instance on the back stack while its view is recreated. In a category with many articles the user loses their place every time they read one.

Both cases amount to one need: a wanted article that the list scrolls to once the reply is rendered. I keep that wanted article in a single field, scrollToArticleID. It starts as the optional "scrollToArticleId" argument. The click listener overwrites it with the tapped article's id just before pushing the article screen. In onCreateView I read the argument only while the field is still null. The arguments bundle still holds the original value when the user comes back, so without that check the last opened article would be replaced by the initial one on every return.

I considered saving the adapter's scroll offset, or keeping the last reply and rendering it immediately on recreation. The first breaks as soon as the server returns the list in a different order or with articles added or removed, because an offset no longer points at the same article. The second turns the fragment into a cache and shows stale data, which is not what this asks for. Matching by articleID against the freshly loaded list gives the right row even when the list has changed, and it reuses the same field that the click listener already reads and passes on.

The lookup lives in a small private method, scrollToArticle. It is called in renderArticles right after setAdapter, so it sees exactly the list the adapter shows, the same list the click listener indexes. It walks articleList.articles, compares each articleID with scrollToArticleID through equals on the wanted id, so rows whose articleID is null simply never match, and calls listView.setSelection with the first matching index. ListView applies a selection set before layout on its next layout pass, so calling it straight after setAdapter is fine. In touch mode the row becomes the first visible row and is not highlighted, which is the intended effect.

Edge cases. If neither an argument nor a tap supplied an id, the method returns at once and the list starts at the top as it does today. If the wanted article is no longer in the reply, the loop finds nothing and the list again starts at the top. If articleList.articles is null, the method returns without touching the list. It is not clear that the adapter accepts a null list, but the scroll step should not be the thing that throws. Without any arguments, categoryID and title behave exactly as before and the field stays null, so the comment about both values staying null still holds.

An example. The reply lists articles with ids A1, A2 and A3, and the fragment is opened with "scrollToArticleId" set to A3. Under the present lines the argument is ignored and A1 is the first visible row. Under the new lines scrollToArticle finds A3 at index 2 and calls setSelection(2), so A3 comes into view. Second example: no argument is given and the user taps the second row. Position is 1, so A2 is pushed under "articleId" exactly as today, and scrollToArticleID becomes A2. When the user returns, today the reloaded list starts at A1. With the change setSelection(1) runs and A2 is back at the top of the visible rows.

Nothing a current caller relies on changes. The category screen and the router create the fragment with the no-argument constructor and set the same arguments as before. The new key is optional. The "articleId" handed to the article screen is the same value, now read once into a local. The pushContent call is untouched, and so are the failure path and the title handling.

The comments need to follow. The file's opening comment describes what renderArticles does, so it gains a sentence about scrolling to the wanted article. The class javadoc lists the arguments and must now name "scrollToArticleId" as optional. The new field gets a comment explaining where its value comes from and why the tapped article wins over the argument.

A test should pin down three things: the list starts at the top when no article is wanted; with "scrollToArticleId" set to an id that is in the reply, the first visible position after layout equals that article's index; and after a tap on some row followed by a return from the article screen, the reloaded list shows that row first. The test setup for this screen probably already pushes the fragment and serves a mocked reply, so it can be extended there. A fourth case with an id that the reply does not contain should show the list at position 0.

@@ -3,7 +3,9 @@
  * initial title from the arguments, shows that title and requests the list. When a usable reply
  * arrives, renderArticles replaces the title with the server's title, fills the ListView, and
  * makes each row open its article through ViewRouter. Tap positions line up with the rows because
- * the adapter and the click handler read the same articles list.
+ * the adapter and the click handler read the same articles list. Once the rows are set, the list
+ * is scrolled to a wanted article: the one named by the optional "scrollToArticleId" argument, or
+ * the one the user last opened from this list, so returning from an article keeps the user's place.
  */
 package it.fentabex.features.knowledge;
 
@@ -28,14 +30,21 @@
 import retrofit2.Response;
 
 /**
- * The articles of one knowledge category (argument "categoryID", optional "title"); a tap opens
- * the article.
+ * The articles of one knowledge category (argument "categoryID", optional "title" and
+ * "scrollToArticleId"); a tap opens the article.
  */
 public class Knowledge_ArticleListFragmentBase extends BaseFragment {
     /**
      * This is set in onCreateView before the request starts, so renderArticles can rely on it.
      */
     private ListView listView;
+
+    /**
+     * The article the list is scrolled to once the articles arrive, or null to start at the top.
+     * It starts as the optional "scrollToArticleId" argument and is replaced by the article the
+     * user opens, so coming back from that article shows its row again instead of the first row.
+     */
+    private String scrollToArticleID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +59,11 @@
         if (getArguments() != null) {
             categoryID = getArguments().getString("categoryID");
             title = getArguments().getString("title");
+            // The arguments still hold the first value when the view is built again, so an article
+            // the user has opened since then wins over the one from the arguments.
+            if (scrollToArticleID == null) {
+                scrollToArticleID = getArguments().getString("scrollToArticleId");
+            }
         }
         // This first title shows while the list loads; renderArticles overwrites it with the title
         // from the server.
@@ -85,16 +99,36 @@
         // as the row text and the row image URL.
         listView.setAdapter(new ArticleRowAdapter<ArticleResponse>(getActivity(), articleList.articles,
                 article -> article.title, article -> article.imageURL));
+        scrollToArticle(articleList);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             BaseFragment fragmentView = ViewRouter.getFragmentView(ViewRouter.ViewID.ARTICLE_VIEW);
             Bundle bundle = new Bundle();
             // Position indexes the same list the adapter shows. For example, tapping the third row
             // gives position 2, so articles.get(2).articleID is passed as "articleId".
-            bundle.putString("articleId", articleList.articles.get(position).articleID);
+            String articleID = articleList.articles.get(position).articleID;
+            // Remembered so that the reloaded list comes back at this row when the user returns.
+            scrollToArticleID = articleID;
+            bundle.putString("articleId", articleID);
             fragmentView.setArguments(bundle);
             // The article screen is pushed with the same arguments pushContent receives elsewhere
             // in the app: no extra view, false and an empty string.
             pushContent(fragmentView, null, false, "");
         });
     }
+
+    /**
+     * Makes the row of scrollToArticleID the first visible row. Nothing happens when no article is
+     * wanted or when the list no longer contains it, so the list then starts at the top as before.
+     */
+    private void scrollToArticle(ArticleListResponse articleList) {
+        if (scrollToArticleID == null || articleList.articles == null) {
+            return;
+        }
+        for (int i = 0; i < articleList.articles.size(); i++) {
+            if (scrollToArticleID.equals(articleList.articles.get(i).articleID)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
